Tabs that need a login lose track of what the user asked for. Tapping the team or wallet tab while logged out lights that button at once, even though the home page is still showing behind the login screen. After a successful login the user always lands on the "my" tab rather than the tab they tapped. When the group is recreated, for example after a rotation or after the process is reclaimed during login, it always reopens the first tab and forgets any pending request. The tab the user chose should survive the login detour and recreation.

Right now switchTab does everything in one pass, and in a fixed order. It selects the button for the index, which moves selectedTabId. It writes the class into tabActivityMap under that id and builds the intent with the "url" and "comfrom" extras. Only then does it look at AppState.isLoggedIn. For index 0, or when the user is logged in, it embeds the activity. Otherwise it calls startActivityForResult with LoginActivity and request code 2. By then the button and selectedTabId already point at a tab that is not being shown. The container still holds the old decor view, while the lit button says otherwise.

The result handling makes things worse. onActivityResult accepts loginRequestCode or 2. It calls switchTab(3) when the user is logged in and switchTab(0) when not. Nothing records which index started the login, so the requested tab cannot be honoured.

Here is a concrete case under the present lines. The user is logged out on the home tab and taps the team button. TabClickListener calls switchTab(2). The team button lights and LoginActivity opens. If the login succeeds, switchTab(3) runs, and the user gets BASE_URL + "/my/info" with comfrom 3 instead of "/team/index" with comfrom 2. If the user backs out, switchTab(0) runs, which puts home back. That part happens to be right, but only because home is the only tab that can be showing while logged out.

Recreation is the second half of the same gap. The group keeps the shown tab only in memory, through selectedTabId. onCreate always runs initTabs and initViews, and initViews always selects tabButtonIds[0] and starts it with CLEAR_TOP. Take a user on the wallet tab who rotates the device: they come back to home. If the group is destroyed while LoginActivity is on top, the result reaches a fresh instance that has no idea what was asked for. A remembered request therefore only helps if it also goes into the saved instance state.

My plan is to keep two indexes next to selectedTabId. The first, currentTabIndex, is the tab whose window is actually in the container. The second, pendingTabIndex, is the tab that switchTab wanted when it had to send the user to log in, with NO_PENDING_TAB (-1) meaning none. I work in indexes rather than button ids for two reasons. switchTab, TabClickListener and WapSalesActivity already speak in indexes. And the extras depend on the index, not on the button id.

switchTab gets reordered so that the login decision comes first. It still reads tabButtonIds[index] as its very first step, so an out-of-range index throws before any state changes, as the existing comment promises. If the tab needs a login and the user is logged out, it stores the index in pendingTabIndex and starts LoginActivity with the same code 2, now named TAB_LOGIN_REQUEST_CODE. Then it returns without touching the buttons or the map. Otherwise it does what it did before: selectTab, put into tabActivityMap, build the intent, startSingleTopActivity. After that it records currentTabIndex.

The URL chain moves into a buildTabIntent helper so the reordered switchTab stays readable. Its paths and extras are the same characters as today. The "index != 0" rule becomes requiresLogin, and I make both helpers overridable, in the same spirit as the "可以重写" notes on selectTab and switchTab.

I considered an alternative: leave the early selectTab in place and move the button back on cancel. That keeps a window in which selectedTabId names a tab that is not embedded. startActivityWithFlags derives the local activity id from selectedTabId, so anything that started an activity during that window would file it under the wrong record. Not selecting until the tab is really shown avoids the problem entirely.

onActivityResult for the login codes now reads pendingTabIndex and clears it first. When logged in, it opens the remembered index if isValidTabIndex accepts it. That check requires the index to be within both tabButtonIds and tabActivities. Otherwise it falls back to switchTab(3). That fallback covers code 1, or a result whose request was never remembered, and it keeps today's behaviour for those.

When the user is still logged out, it re-opens currentTabIndex if that tab needs no login, and tab 0 if it does. In the normal case the current tab is 0, so this is exactly today's switchTab(0). A current tab that needs a login while logged out can only mean the user logged out inside it. Sending that user home avoids a loop back into LoginActivity. The "other pages" branch still switches to tab 0 unchanged.

Here is the team example under the new lines. switchTab(2) leaves the home button lit and selectedTabId alone, and sets pendingTabIndex to 2. After a successful login, pendingTabIndex becomes -1 and switchTab(2) embeds the team page with "/team/index" and comfrom 2, with currentTabIndex 2. After a cancel, currentTabIndex is 0, so switchTab(0) runs just as before.

For recreation, I add onSaveInstanceState. It calls super first, so ActivityGroup's own saved state for the local activity manager is kept, and then it stores both indexes under two new keys. onCreate reads them after super.onCreate and addActivity, and before setContentView, initTabs and initViews. The pending index is restored straight away, because onActivityResult arrives after onCreate on a recreated activity. The shown index is parked in restoredTabIndex and consumed once by initViews.

initViews now has a restore path. If the restored index is nonzero, valid, and either needs no login or the user is still logged in, it calls switchTab with that index and returns. It runs after container and tabButtons are set, so the comment in startActivityWithFlags about initViews stays true. Otherwise it keeps the default first-tab selection and sets currentTabIndex to 0.

There are some edge cases. If the process was reclaimed, AppState.isLoggedIn is probably false again on the new instance. In that case a restored wallet tab falls back to home rather than popping a login screen nobody asked for. On the default path, selectTab may return false if the first button is already selected, but currentTabIndex is set to 0 in either case. A pending index that arrives without a matching result simply stays until the next login result clears it.

I also have to mend comments that would become false: the class header's description of onActivityResult, the note on selectedTabId, and the comment in switchTab that says the button is already selected while LoginActivity runs. The first-tab path and switchTab(0) from the sub-activities still behave as before. A test should pin these things down: switchTab(2) while logged out leaves getSelectedTabId and getCurrentTabIndex unchanged; a successful login result then opens index 2 with comfrom 2; a cancelled one keeps index 0; and a saved bundle holding current 1 and pending 3 makes a recreated group show tab 1 when logged in and open tab 3 on a successful login result.

@@ -2,10 +2,13 @@
  * Hosts one tab's activity at a time inside a LinearLayout container, using the group's local
  * activity manager, with a row of tab buttons for choosing it. onCreate sets the layout, then
  * initTabs maps each button id to its activity class, then initViews finds the container and
- * buttons, selects the first tab and starts it. switchTab marks a button, builds that tab's intent
- * and either embeds it or, when not logged in, opens LoginActivity for a result. onActivityResult
- * then moves to tab 3 or tab 0. selectedTabId is shared state: it picks the lit button, the map
- * entry and the embedded activity id.
+ * buttons, selects the first tab (or the tab saved before a recreation) and starts it. switchTab
+ * either marks a button, builds that tab's intent and embeds it or, when the tab needs a login and
+ * the user is not logged in, keeps the current tab, remembers the requested one and opens
+ * LoginActivity for a result. onActivityResult then opens the remembered tab after a login, or
+ * stays on a tab that needs no login. selectedTabId is shared state: it picks the lit button, the
+ * map entry and the embedded activity id; currentTabIndex and pendingTabIndex survive recreation
+ * through the saved instance state.
  */
 package com.cyroza.share.home.ui;
 
@@ -41,10 +44,30 @@
 
     /**
      * Starts at 0, so the first selectTab call with a nonzero id reports a change and initViews
-     * starts the first tab.
+     * starts the first tab, or the restored one.
      */
     private int selectedTabId;
     private static int loginRequestCode = 1;
+    /**
+     * Request code switchTab passes to LoginActivity.
+     */
+    private static final int TAB_LOGIN_REQUEST_CODE = 2;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_CURRENT_TAB = "abs_group_current_tab";
+    private static final String STATE_PENDING_TAB = "abs_group_pending_tab";
+
+    /**
+     * Index of the tab whose activity is in the container; only changes once a tab is shown.
+     */
+    private int currentTabIndex = 0;
+    /**
+     * Index switchTab asked for while LoginActivity runs, or NO_PENDING_TAB.
+     */
+    private int pendingTabIndex = NO_PENDING_TAB;
+    /**
+     * Index read from the saved state in onCreate and used once by initViews.
+     */
+    private int restoredTabIndex = 0;
 
     private LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
     private LinearLayout container = null;
@@ -74,14 +97,39 @@
      */
     public void switchTab(int index) {
         // An index outside the array throws here before any state changes.
-        selectTab(tabButtonIds[index]);
+        int buttonId = tabButtonIds[index];
+
+        // A tab that needs a login opens LoginActivity instead while logged out. The lit button
+        // and the shown tab stay as they are; onActivityResult opens the remembered index.
+        if (requiresLogin(index) && !AppState.isLoggedIn) {// 判断是否登录
+            pendingTabIndex = index;
+            startActivityForResult(new Intent(AbsActivityGroup.this, LoginActivity.class), TAB_LOGIN_REQUEST_CODE);// 跳转到登陆页
+            return;
+        }
+
+        selectTab(buttonId);
         int id = this.getSelectedTabId();
         tabActivityMap.put(id, tabActivities[index]);
-        Intent intent = new Intent(AbsActivityGroup.this, tabActivityMap.get(getSelectedTabId()));
+        Intent intent = buildTabIntent(index, tabActivityMap.get(getSelectedTabId()));
+        startSingleTopActivity(intent);
+        currentTabIndex = index;
+    }
+
+    /**
+     * <pre>
+     * 构造Tab对应的Intent， 可以重写。
+     * <pre>
+     * Only tabs 1 to 3 get extras: "url" is BASE_URL plus a path and "comfrom" the index, e.g.
+     * index 3 gives "/my/info" with comfrom 3.
+     * @param index
+     * @param activityClass
+     * @return
+     * Intent
+     */
+    protected Intent buildTabIntent(int index, Class<? extends Activity> activityClass) {
+        Intent intent = new Intent(AbsActivityGroup.this, activityClass);
 
         String sourceUrl = null;
-        // Only tabs 1 to 3 get extras: "url" is BASE_URL plus a path and "comfrom" the index, e.g.
-        // index 3 gives "/my/info" with comfrom 3.
         if (index != 0) {
             if (index == 1) {// 钱包
                 sourceUrl = AppUrlConstants.BASE_URL + "/my/index";
@@ -94,16 +142,27 @@
             intent.putExtra("url", sourceUrl);
             intent.putExtra("comfrom", index);
         }
-
-        // Tab 0 opens without a login check; for other tabs the button is already selected while
-        // LoginActivity runs, and onActivityResult picks the tab shown next.
-        if (index == 0) {
-            startSingleTopActivity(intent);
-        } else if (AppState.isLoggedIn) {// 判断是否登录
-            startSingleTopActivity(intent);
-        } else {
-            startActivityForResult(new Intent(AbsActivityGroup.this, LoginActivity.class), 2);// 跳转到登陆页
-        }
+        return intent;
+    }
+
+    /**
+     * <pre>
+     * Tab是否需要登录， 可以重写。
+     * <pre>
+     * Tab 0 opens without a login check; every other tab needs one.
+     * @param index
+     * @return
+     * boolean
+     */
+    protected boolean requiresLogin(int index) {
+        return index != 0;
+    }
+
+    /**
+     * True when index names both a button and an activity class, so switchTab can open it.
+     */
+    protected boolean isValidTabIndex(int index) {
+        return index >= 0 && index < tabButtonIds.length && index < tabActivities.length;
     }
 
     public void startSingleTopActivity(Intent intent) {
@@ -221,12 +280,22 @@
             tabButtons[i].setOnClickListener(new TabClickListener(this));
         }
 
+        // 恢复重建前显示的Tab; a tab that needs a login is only restored while still logged in.
+        int restoreIndex = restoredTabIndex;
+        restoredTabIndex = 0;
+        if (restoreIndex != 0 && isValidTabIndex(restoreIndex)
+                && (!requiresLogin(restoreIndex) || AppState.isLoggedIn)) {
+            switchTab(restoreIndex);
+            return;
+        }
+
         // 默认选中第一项
         int defaultSelectedId = tabButtonIds[0];
         if (selectTab(defaultSelectedId)) {
             // 打开第一个Tab
             startClearTopActivity(new Intent(AbsActivityGroup.this, tabActivityMap.get(defaultSelectedId)));
         }
+        currentTabIndex = 0;
     }
 
     /**
@@ -239,6 +308,18 @@
      */
     public int getSelectedTabId() {
         return selectedTabId;
+    }
+
+    /**
+     * 
+     * <pre>
+     *得到当前显示的Tab序号
+     * <pre>
+     * @return
+     * int
+     */
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
     }
 
     @Override
@@ -250,14 +331,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 2 is the one switchTab uses; after a login the 'my' tab is shown whichever tab was
-        // asked for, and a return while still logged out falls back to tab 0.
-        if (requestCode == loginRequestCode || requestCode == 2) {// 登陆页走这
+        // TAB_LOGIN_REQUEST_CODE is the one switchTab uses. After a login the tab that was asked
+        // for is shown, or the 'my' tab when no request is remembered; a return while still logged
+        // out shows the current tab again, or tab 0 when the current tab needs a login itself.
+        if (requestCode == loginRequestCode || requestCode == TAB_LOGIN_REQUEST_CODE) {// 登陆页走这
+            int requestedIndex = pendingTabIndex;
+            pendingTabIndex = NO_PENDING_TAB;
             if (AppState.isLoggedIn) {
-                //登录成功后切换到'我的'tab
-                switchTab(3);
+                if (isValidTabIndex(requestedIndex)) {
+                    //登录成功后切换到请求的tab
+                    switchTab(requestedIndex);
+                } else {
+                    //登录成功后切换到'我的'tab
+                    switchTab(3);
+                }
+            }else if (requiresLogin(currentTabIndex)) {
+                switchTab(0);
             }else{
-                switchTab(0);
+                switchTab(currentTabIndex);
             }
 
         } else { // 其他页面走这
@@ -268,11 +359,17 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The layout must be set before initViews looks up views, and initTabs must fill the ids
-        // and map before initViews reads them.
+        // The layout must be set before initViews looks up views, initTabs must fill the ids
+        // and map before initViews reads them, and the saved tab indexes must be read before
+        // initViews picks the first tab.
         super.onCreate(bundle);
         // 添加该Activity到Activity管理器
         activityManager.addActivity(this);
+        // 恢复Tab状态
+        if (bundle != null) {
+            restoredTabIndex = bundle.getInt(STATE_CURRENT_TAB, 0);
+            pendingTabIndex = bundle.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
         // 主界面布局
         setContentView(getLayoutId());
         // 初始化Tabs
@@ -280,4 +377,12 @@
         // 初始化Views
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab和等待登录的Tab
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+        outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
+    }
 }
